The permission plugin tests only ever see one side of each answer. hasOpenInvoiceReturn is checked only as false, getPermissionByCode only as true, and the two mall questions only as true together. A plugin that always gave those fixed answers would pass. Every test also runs with INVOICE_RETURN denied, because setup decides that for all of them. Each test should be able to choose which actions are denied at login. The tests should cover both answers to the invoice return and code questions, the mall answers before the event, and a mall shop that may not take typed card numbers.

The weakness here is in what the assertions can tell apart. The permission test asks getPermissionByCode for PRE_PAY and expects true, then asks hasOpenInvoiceReturn and expects false. Nothing asks getPermissionByCode about an action the user lacks, and nothing asks hasOpenInvoiceReturn when the user has it. If hasOpenInvoiceReturn were hard-wired to false, answers.get(1) would still be false and the test would pass.

The mall test has the same shape. It sets mallEntityId to "M0001", adds 8 to zebraTypes, fires the event and polls until the list equals true, true. A plugin that answered true to both questions from the start would satisfy the very first poll, so the event itself would prove nothing. Nor does the test notice if the two answers are mixed up, since swapping two trues changes nothing.

The cause of the first gap is setUp. It adds INVOICE_RETURN to the seed account's denied actions and then logs in, and the comment there says that the permissions loaded for the session already lack the action. By the time a test body runs, the choice is made. A test that wants the action granted would have to undo the denial and get the permissions loaded a second time, which leans on behaviour of the app that I would first have to check.

So I move the login into the tests, through a helper that takes the actions to deny as varargs. It adds each one to deniedActions before it calls driver.logIn(), so the order that the old comment insists on is kept. Setup still starts the server and sets the API root. I prefer this to a second test class with its own setup, because the tests would then be split over a single string. The mall tests have no interest in invoice returns, so they log in with nothing denied, which differs from today but should not touch the mall answers.

Letting tests differ in what is denied brings one trap. The permission cache is reached through static calls on BatchPermissionHelper, and statics probably survive from one test method to the next in the same run. Today that is harmless, since every login denies the same action. Once another test logs in with INVOICE_RETURN granted, a wait for PRE_PAY alone could be satisfied by the leftovers of that earlier session, and hasOpenInvoiceReturn would then answer true from stale data.

For that reason the wait in the denied case now asks for PRE_PAY to be held and INVOICE_RETURN not to be held. On an empty cache the first half does the work, as it does now. On a cache left by a fully granted login the second half holds the test back until the new permissions replace the old. This is a stricter precondition, and the plugin's own answers are still asserted afterwards, so no check gets weaker. The granted test waits for INVOICE_RETURN itself, which a leftover denied session cannot satisfy.

With INVOICE_RETURN denied, the present lines collect true and false. The new lines collect true, false and false, the third being getPermissionByCode for INVOICE_RETURN. With nothing denied there is no present case at all; the new test expects true and true for hasOpenInvoiceReturn and getPermissionByCode. A hard-wired false now fails the granted test, and a getPermissionByCode that ignores its code fails the denied one. I assume that hasOpenInvoiceReturn depends on nothing beyond the action. The existing comment points that way, but it is worth confirming when the test runs.

For the mall side I want a known starting point, so both mall tests first wait until the answers are false, false, before they touch the shop on the backend. I wait for that state instead of asserting it at once, because a previous mall test may have left true values behind until this login's shop data arrives. The first mall test then goes on as before, to true, true. That makes the change of the answers the thing observed, not merely their final value.

The second mall test sets only mallEntityId to "M0001" and leaves zebraTypes as the store seeds it. After the event it expects true, false. An implementation that derived both answers from mall membership would give true, true, the await would never be met and the test would fail; the existing case gives true, true for right and wrong alike. This relies on the seeded shop not already having type 8, which is probably so, given that the existing test has to add it. If it were otherwise, the initial wait for false, false would most likely expose it.

Both tests need the same event and the same polling, so the existing body becomes two small helpers: one invokes the mall route on the current activity, the other polls and compares against an expected pair. The polling logic keeps its form, with answers cleared on each round and isMall asked first. Comparing lists still means that an error message collected by the callback can never equal a Boolean, including when the expected value is false. The final assertEquals also stays, now against the expected pair.

I considered having one helper both fire the event and wait. That would be shorter, but the wait for false, false has to happen without the event, otherwise the starting point would already be the result of a load. Keeping the two steps apart also lets each test read in the order in which things happen: log in, see the old answers, change the backend, fire, see the new ones.

Some comments need to follow. The file header speaks of two tests and of a denial in setUp, and both statements become wrong, so I rewrite it around logins chosen by each test. The remark beside the false assertion also refers to setUp and should point at this test's login. The remark on list equality says that both answers must be true, and it has to speak of the expected values instead. No production code is involved, and no imports are needed, since everything used is already imported.

@@ -1,11 +1,10 @@
 /*
- * Two tests check the answers of TdfPermissionPlugin after a login against a local backend. In
- * setUp, INVOICE_RETURN is added to the seed account's denied actions before logging in. The first
- * test waits until PRE_PAY is loaded, then expects getPermissionByCode for PRE_PAY to answer true
- * and hasOpenInvoiceReturn to answer false. The second test changes the shop's mall flags on the
- * backend after login, fires the mall router event through the native router, and polls the plugin
- * until both isMall and getMallAllowTypeCardNumber answer true. Both tests collect answers through
- * the shared callback helper.
+ * These tests check the answers of TdfPermissionPlugin after a login against a local backend. Each
+ * test logs in itself and names the actions the seed account is denied. Two tests ask about action
+ * permissions, once with INVOICE_RETURN denied and once with nothing denied. Two more wait until
+ * both mall answers are false, change the shop's mall flags on the backend, fire the mall router
+ * event through the native router, and poll the plugin until isMall and getMallAllowTypeCardNumber
+ * answer as those flags say. All tests collect answers through the shared callback helper.
  */
 package com.elnolin.ccd.module.wrapper.provider;
 
@@ -44,10 +43,6 @@
         server = new BackendServer();
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
-        // The action is denied before logIn, so the permissions loaded for this session already
-        // lack it.
-        server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).deniedActions.add("INVOICE_RETURN");
-        driver.logIn();
     }
 
     @After
@@ -58,29 +53,79 @@
 
     @Test
     public void answersTheUsersActionPermissions() throws Exception {
-        // Waits until the permission cache holds PRE_PAY, so the plugin is not asked before the
-        // login's permissions have arrived.
-        driver.await(() -> BatchPermissionHelper.getPermission("PRE_PAY"));
+        logInDenying("INVOICE_RETURN");
+        // Waits until the permission cache holds PRE_PAY and lacks INVOICE_RETURN, so the plugin is
+        // not asked before this login's permissions have arrived.
+        driver.await(() -> BatchPermissionHelper.getPermission("PRE_PAY")
+                && !BatchPermissionHelper.getPermission("INVOICE_RETURN"));
         List<Object> answers = new ArrayList<>();
         TdfPermissionPlugin plugin = new TdfPermissionPlugin();
         plugin.onEvent(new TDFEvent("getPermissionByCode", Collections.singletonMap("code", "PRE_PAY"), callback(answers)));
         plugin.onEvent(new TDFEvent("hasOpenInvoiceReturn", null, callback(answers)));
+        plugin.onEvent(new TDFEvent("getPermissionByCode", Collections.singletonMap("code", "INVOICE_RETURN"), callback(answers)));
         assertEquals(true, answers.get(0));
-        // False here follows from the INVOICE_RETURN action denied in setUp.
+        // False twice here follows from the INVOICE_RETURN action denied at this test's login.
         assertEquals(false, answers.get(1));
+        assertEquals(false, answers.get(2));
+    }
+
+    /** With no action denied, both ways of asking about the invoice return are answered true. */
+    @Test
+    public void answersTrueForAnInvoiceReturnThatIsNotDenied() throws Exception {
+        logInDenying();
+        driver.await(() -> BatchPermissionHelper.getPermission("INVOICE_RETURN"));
+        List<Object> answers = new ArrayList<>();
+        TdfPermissionPlugin plugin = new TdfPermissionPlugin();
+        plugin.onEvent(new TDFEvent("hasOpenInvoiceReturn", null, callback(answers)));
+        plugin.onEvent(new TDFEvent("getPermissionByCode", Collections.singletonMap("code", "INVOICE_RETURN"), callback(answers)));
+        assertEquals(List.of(true, true), answers);
     }
 
     /** A Flutter page's mall event loads whether the shop is in a mall and may take typed card numbers; the plugin answers them. */
     @Test
     public void theMallEventLoadsTheShopsMallFlags() throws Exception {
+        logInDenying();
+        awaitMallAnswers(false, false);
         // These backend flags change after login, so only the mall event below can bring them into
         // the app.
         server.store.shop(Store.SEED_ENTITY_ID).mallEntityId = "M0001";
         server.store.shop(Store.SEED_ENTITY_ID).zebraTypes.add(8);
+        invokeMallEvent();
+        awaitMallAnswers(true, true);
+    }
+
+    /** A shop in a mall that may not take typed card numbers gets a different answer to each question. */
+    @Test
+    public void aMallShopMayStillNotTakeTypedCardNumbers() throws Exception {
+        logInDenying();
+        awaitMallAnswers(false, false);
+        // Only the mall is set; zebraTypes stays as the store seeds it.
+        server.store.shop(Store.SEED_ENTITY_ID).mallEntityId = "M0001";
+        invokeMallEvent();
+        awaitMallAnswers(true, false);
+    }
+
+    /** Logs the seed account in with the given actions denied. */
+    private void logInDenying(String... actions) throws Exception {
+        // The actions are denied before logIn, so the permissions loaded for this session already
+        // lack them.
+        for (String action : actions) {
+            server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).deniedActions.add(action);
+        }
+        driver.logIn();
+    }
+
+    /** Fires the mall event the way a Flutter page does. */
+    private void invokeMallEvent() throws Exception {
         // Invokes the mall event URL on the current activity with an empty parameter map; the
         // plugin's answers change only once that load completes.
         TDFFlutterWrapperManager.INSTANCE.getNativeRouter().invoke(driver.current(),
                 RouterExtensionKt.ROUTER_EVENT_URL_HOST + "tdf_cloudcash_permission.mall", new java.util.HashMap<>(), 0, null);
+    }
+
+    /** Polls the plugin until isMall and getMallAllowTypeCardNumber give the expected answers. */
+    private void awaitMallAnswers(boolean isMall, boolean allowTypeCardNumber) throws Exception {
+        List<Object> expected = List.of(isMall, allowTypeCardNumber);
         List<Object> answers = new ArrayList<>();
         TdfPermissionPlugin plugin = new TdfPermissionPlugin();
         driver.await(() -> {
@@ -89,11 +134,11 @@
             answers.clear();
             plugin.onEvent(new TDFEvent("isMall", null, callback(answers)));
             plugin.onEvent(new TDFEvent("getMallAllowTypeCardNumber", null, callback(answers)));
-            // List equality compares the answers in order, so both must be Boolean true, not an
-            // error string.
-            return answers.equals(List.of(true, true));
+            // List equality compares the answers in order, so both must be the expected Booleans,
+            // not an error string.
+            return answers.equals(expected);
         });
-        assertEquals(List.of(true, true), answers);
+        assertEquals(expected, answers);
     }
 
     /**
